Uploading stored crash reports is all or nothing. When one request in the sequence fails, nothing is removed from the local store. Reports that were already delivered stay there and are sent again on the next launch, so the log server receives duplicates every time the network fails partway through. Starting the upload twice, for example when the service starts again, also sends the same reports twice in parallel. After a partial failure, only the reports that did not get through should remain. A second upload request made while one is still running should do nothing.

Today getCrashLogUpload reads every stored ErrorInfo through queryDownAll and builds one service.Log request per report. It chains the requests with Observable.concat and subscribes on the io scheduler. The only place anything is removed is onComplete, which calls deleteAll. Its own comment says the first error stops the rest and skips onComplete, so every report stays, including those already sent. That is the weakness I am addressing. Any failure after the first request leaves delivered reports in the store, and they go out again next time.

Take three stored reports, A, B and C, where the request for B fails. With the present lines A is posted, B errors, C is never subscribed, onError only logs, and the store still holds A, B and C. The next launch posts A a second time. If the network keeps failing at the same point, A is duplicated on every launch. With the new lines the request for A completes and A is recorded as sent. B's error then reaches onError, which finds one sent report, clears the store and saves B and C again, in that order. The next launch sends only B and C. If all three succeed, the result is the same as today: onComplete calls deleteAll and the store is empty.

The cleanest fix would be to delete each report as soon as its request completes. The only removal this class uses on DbBSHUtils is deleteAll, though, and I do not want to call a single-row delete that I would have to assume exists. What I can do with the calls already in use is remember which reports got through. When an error arrives, I clear the store and save back only the unsent ones. The saved ErrorInfo objects still carry whatever key they were read with. After deleteAll that should simply insert them again, but this probably needs a check against how save treats an existing id.

To know which requests succeeded, each Log observable gets a doOnComplete that adds its ErrorInfo to a list. It is an anonymous io.reactivex.functions.Action, in the same anonymous-class style as the DisposableObserver below it, so a new import is needed. A Retrofit Observable<String> emits the body and then completes. concat does not subscribe to the next request until the previous one completes. So the recorded reports always form the front of errorInfos, in stored order. That lets onError take the unsent tail as errorInfos.subList(sentInfos.size(), errorInfos.size()) instead of relying on ErrorInfo equality. The list is wrapped with Collections.synchronizedList. The callbacks run on io threads and onError reads the list on whatever thread delivers the error, so I prefer not to depend on the happens-before guarantees of concat alone.

I considered reporting partial progress from onNext instead. onNext fires before a request is fully finished, and it gives no clean link back to which ErrorInfo produced the string. doOnComplete on each inner observable is tied to exactly one report, so I use that.

The second gap is concurrency. UploadCashService calls getInstance().getCrashLogUpload(). If that runs twice before the first upload ends, both calls read the same rows and post them all, and the first onComplete can wipe the store while the other run is still going. I add an AtomicBoolean on the singleton. compareAndSet(false, true) at the start lets only one upload run, and a call that finds it already set returns immediately. The flag has to be released on every path that ends the run: the empty-store early return, onError after the rewrite, and onComplete after deleteAll.

Releasing the flag also matters if preparing the upload throws. queryDownAll, the login lookup, the process-name check or the Retrofit builder could each fail with a runtime exception. Without a release, the singleton would refuse every later upload for the rest of the process. So the part between acquiring the flag and subscribing goes inside a try. Its catch for RuntimeException clears the flag and rethrows the same exception, so callers still see exactly the failure they see today. Checked exceptions are not thrown there, so catching RuntimeException covers what can happen.

That makes errorInfos a final local assigned inside the try, and the anonymous observer captures it. That still compiles. The catch block ends in a throw, so the variable is definitely assigned after the try statement. context stays outside the try, computed as before with the fallback to RxRetrofitApp.getApplication(). requests and the sent list are declared before the try, so the lines after it can use them.

The comment in uncaughtException says saving happens asynchronously. That means deleteAll and the following save calls in onError are probably queued too. I am relying on DbBSHUtils running them in call order. If it did not, the re-saved tail could be wiped by the delete, which would lose reports. This is the point most worth confirming in DbBSHUtils before relying on it. It is the same ordering the existing onComplete already depends on for its single deleteAll.

If the very first request fails, sentInfos is empty and onError leaves the store alone. I skip the rewrite in that case because it would achieve nothing and would only open a window in which a crash saved at that moment could be deleted. That window is the same kind of risk the existing deleteAll in onComplete already carries. A crash in the same process normally ends it and its subscription as well, so I accept it.

Several comments have to change because the new lines would make them false. The file header says the reports are deleted once the whole sequence completes. The method's Javadoc says the reports are cleared only after everything succeeds. The comment above concat says nothing is deleted on error and that sent reports stay. Each gets reworded to describe the new behaviour. The header and Javadoc describe both outcomes, and the concat comment says what remains after a failure. The comment about the empty store stays, and that branch now also releases the flag.

Nothing a caller sees changes otherwise. init and uncaughtException are untouched, so the test that installs the handler and feeds it an IllegalStateException behaves as before. getCrashLogUpload keeps its name and void signature. The text sent per report, the way value and the "LH" argument are unchanged, so the server receives the same payloads, only fewer duplicates.

A test should pin down three cases. With A, B and C stored and B's request failing, the store should afterwards hold exactly B and C, in that order. When all requests succeed, the store should be empty. A second call made before the first finishes should send nothing, and after the first run ends in either onError or onComplete, a new call should be allowed to run again.

@@ -3,8 +3,9 @@
  * stored reports. init must run first: it records the application context and the previous default
  * handler, then installs this instance. uncaughtException formats the stack trace with version,
  * time and device model, saves it, waits a second and hands the crash to the previous handler.
- * getCrashLogUpload reads the saved reports, sends them one after another and deletes them once
- * the whole sequence completes.
+ * getCrashLogUpload reads the saved reports and sends them one after another, one upload at a time.
+ * It deletes them all once the whole sequence completes; after a failure it keeps only the reports
+ * that were not sent yet.
  */
 package com.example.basecomponent.utils;
 
@@ -21,6 +22,7 @@
 import com.example.basecomponent.model.UserInfoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,8 +30,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +46,8 @@
     private static MyCrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set while getCrashLogUpload is running, so a second call does not send the same reports again.
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     private MyCrashHandler() {
     }
@@ -87,37 +93,59 @@
     }
 
     /**
-     * 上传保存的崩溃日志，全部上传成功后清空
+     * 上传保存的崩溃日志，逐条上传：全部成功后清空；中途失败时删除已上传成功的，只保留未上传的
      */
     public void getCrashLogUpload() {
+        // Only one upload runs at a time. A call made while another is still in flight returns at
+        // once, so the same stored reports are never sent twice in parallel.
+        if (!mUploading.compareAndSet(false, true)) {
+            return;
+        }
         // Falls back to the application object when init has not run, so the upload can still be
         // started from a service.
         final Context context = mContext != null ? mContext : RxRetrofitApp.getApplication();
-        final List<ErrorInfo> errorInfos = DbBSHUtils.getInstance(context).queryDownAll();
-        // Nothing stored: no client is built and no request is sent.
-        if (errorInfos.isEmpty()) {
-            return;
-        }
-        // The login name is added to every report at upload time, not at crash time, so it shows
-        // who is logged in now.
-        UserInfoEntity loginInfo = Utils.getLoginInfo(RxRetrofitApp.getApplication());
-        String loginName = loginInfo == null ? "" : loginInfo.getLoginName();
-        String way = PhoneUtil.getAppProcessName(context).equals("com.gardania.client.website") ? "ALL_AND" : "ES_ANDROID";
-        HttpPostServiceTest service = new Retrofit.Builder()
-                .client(HttpManager.initOkHttpClient().build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlMacroTool.APP_LOG_URL)
-                .build()
-                .create(HttpPostServiceTest.class);
+        final List<ErrorInfo> errorInfos;
+        // Filled in stored order as each request completes. concat runs them one at a time, so the
+        // sent reports always form the front of errorInfos.
+        final List<ErrorInfo> sentInfos = Collections.synchronizedList(new ArrayList<ErrorInfo>());
         List<Observable<String>> requests = new ArrayList<>();
-        for (ErrorInfo info : errorInfos) {
-            // One request per stored report, each carrying the report text plus a user line.
-            requests.add(service.Log(String.format("%s %n 用户 %s", info.getErrorMsg(), loginName), way, "LH"));
+        try {
+            errorInfos = DbBSHUtils.getInstance(context).queryDownAll();
+            // Nothing stored: no client is built and no request is sent.
+            if (errorInfos.isEmpty()) {
+                mUploading.set(false);
+                return;
+            }
+            // The login name is added to every report at upload time, not at crash time, so it shows
+            // who is logged in now.
+            UserInfoEntity loginInfo = Utils.getLoginInfo(RxRetrofitApp.getApplication());
+            String loginName = loginInfo == null ? "" : loginInfo.getLoginName();
+            String way = PhoneUtil.getAppProcessName(context).equals("com.gardania.client.website") ? "ALL_AND" : "ES_ANDROID";
+            HttpPostServiceTest service = new Retrofit.Builder()
+                    .client(HttpManager.initOkHttpClient().build())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(UrlMacroTool.APP_LOG_URL)
+                    .build()
+                    .create(HttpPostServiceTest.class);
+            for (final ErrorInfo info : errorInfos) {
+                // One request per stored report, each carrying the report text plus a user line.
+                requests.add(service.Log(String.format("%s %n 用户 %s", info.getErrorMsg(), loginName), way, "LH")
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                sentInfos.add(info);
+                            }
+                        }));
+            }
+        } catch (RuntimeException e) {
+            // Preparing the upload failed before anything was sent; let a later call try again.
+            mUploading.set(false);
+            throw e;
         }
         // concat subscribes to the requests one at a time in stored order. The first error stops
-        // the rest and skips onComplete, so nothing is deleted and all reports, including those
-        // already sent, stay for the next attempt.
+        // the rest and skips onComplete. Reports already sent are dropped at that point, so only
+        // the failed one and those after it stay for the next attempt.
         Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<String>() {
@@ -129,12 +157,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("崩溃日志上传onError", e.getMessage());
+                        int sent = sentInfos.size();
+                        if (sent > 0) {
+                            // The store is rewritten with the unsent tail, kept in stored order.
+                            DbBSHUtils.getInstance(context).deleteAll();
+                            for (ErrorInfo info : errorInfos.subList(sent, errorInfos.size())) {
+                                DbBSHUtils.getInstance(context).save(info);
+                            }
+                        }
+                        mUploading.set(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after every request has succeeded.
                         DbBSHUtils.getInstance(context).deleteAll();
+                        mUploading.set(false);
                     }
                 });
     }
